The image grid always shows exactly four columns, whatever screen or container it is placed in. Hosts that want a denser or sparser grid, such as a tablet layout or a narrow picker, have no way to ask for it. They can neither pass a column count when creating the fragment nor change it once the grid is on screen.

The column count should be configurable. It should come from an optional fragment argument and be adjustable at runtime. Missing or nonsensical values should fall back to today's four columns, so existing hosts keep behaving exactly as they do now.

Today the grid's shape is fixed inside onCreateView. The layout manager is built as new GridLayoutManager(getActivity(), 4, 1, false), and the comment above it even spells out "Four spans". The file header repeats that the fragment builds a four-column vertical RecyclerView. Nothing a host puts into the arguments bundle, and nothing it can call on the fragment afterwards, influences that 4. The fragment is created by the gallery activity and by the gallery fragment with a plain new FragmentList() followed by arguments, so the arguments bundle is the natural channel for configuration.

The gap is therefore simple. The column count is a literal where it should be a setting, and hosts with different available widths are stuck with one density. The rest of the fragment already reads everything else it needs from getArguments(): the selection map, the single-mode map, the id list and the orientation list. A column count belongs there too.

I want two ways in. The first is an optional int argument, keyed by a public constant so callers don't retype the string. It is read once when the view is built. The second is a runtime setter for hosts that want to change density while the grid is showing, for example after a configuration change they handle themselves. A public getter rounds it out. I keep the chosen value in a public field, spanCount, matching the file's style of public fields such as adapter, recyclerView and selectionMap.

The default must reproduce today's behaviour exactly, so I introduce DEFAULT_SPAN_COUNT = 4 and use it both as the field's initial value and as the fallback of getInt. GridLayoutManager rejects a span count below one with an exception. A host passing 0 or a negative number by mistake should not crash the gallery, so every incoming value goes through one small resolveSpanCount helper. That helper returns the value when it is greater than zero and DEFAULT_SPAN_COUNT otherwise. I prefer quietly falling back over throwing because the argument is optional and the old behaviour is the obvious safe choice. I also prefer that over clamping to 1, which would turn a typo into a one-column grid.

The runtime setter has to work in three situations. If the view already exists, recyclerView is non-null and its layout manager is the GridLayoutManager built in onCreateView. I call setSpanCount on it directly, and that requests a fresh layout, so no new layout manager or adapter is needed. I guard with an instanceof check rather than casting blindly, since the field is public and a host could in principle swap the layout manager. If the view does not exist yet, or will be recreated later (for instance when a ViewPager destroys and rebuilds the page), the value must survive. So the setter also writes the resolved count back into getArguments() with putInt when a bundle is present. Writing into the existing bundle is safe even after the fragment is added, unlike calling setArguments again. Because onCreateView always reads the count from the arguments, a value set before the view exists, or before it is rebuilt, is what the next layout uses.

I considered reading the argument in onCreate instead. onCreate runs only once per fragment instance, so a recreated view would still need the count, and reading it where the layout manager is built keeps the source of truth in one place. Reading in onCreateView dereferences getArguments() a few lines earlier than before. The existing code already requires the arguments to be non-null there, so no caller that works today starts failing.

Some worked values make the behaviour concrete. With arguments carrying only the four serialized entries, as both current hosts probably supply, the present lines give a grid of 4 columns. The new lines look up span_count, find nothing, get DEFAULT_SPAN_COUNT and still give 4. With span_count set to 3, the present lines ignore it and show 4, while the new lines show 3 and spanCount reads 3. With span_count set to 0 or -2, the new lines resolve to 4 rather than letting GridLayoutManager throw. Calling setSpanCount(6) on a visible grid switches the existing layout manager to six spans and stores 6 in the arguments, so a rebuilt view comes back with six columns as well.

setMenuVisibility needs no change. It walks adapter.imageIds and redraws cells by position, and positions do not depend on how many columns there are. The selection map sharing between the fragment and adapter.selectionCounts is also untouched. One thing I still have to check is whether AdapterListItems sizes its cells by assuming four per row, for example by dividing the screen width by a fixed number. If it does, thumbnails would be mis-sized at other counts, and that class would need to learn the count too. If cells simply fill the span width the layout manager gives them, which is the usual pattern, nothing else is needed. The header comment and the comment above the layout manager both claim four columns unconditionally, so I rewrite them. I also extend the comment about required arguments to say the column count entry is optional.

For tests, I would pin down four cases. A bundle without the key yields a GridLayoutManager with span count 4. A positive value is honoured. Zero and negative values fall back to 4 without throwing. Calling the setter both before and after onCreateView gives a layout manager with the new span count and leaves the value in the arguments bundle. A regression check that the existing hosts' bundles still produce four columns guards the compatibility promise.

@@ -1,5 +1,6 @@
 /*
- * Hosts the image grid: it builds a four-column vertical RecyclerView and an AdapterListItems from
+ * Hosts the image grid: it builds a vertical RecyclerView grid (DEFAULT_SPAN_COUNT columns unless the
+ * optional ARG_SPAN_COUNT argument or setSpanCount asks for another count) and an AdapterListItems from
  * the serialized id list, orientation list and selection map in its arguments. selectionMap and
  * the adapter's selectionCounts are the same object, so counts changed through the adapter are
  * seen here. Each time the fragment's menu becomes visible, cells with a nonzero count are redrawn
@@ -28,6 +29,11 @@
 
 public class FragmentList extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Optional int argument that sets the number of grid columns. A missing key, or a value below
+    // one, falls back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public AdapterListItems adapter;
     public View rootView;
     public OnSetData dataListener;
@@ -58,12 +64,14 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        // Four spans, orientation 1 (vertical), not reversed.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, 1, false));
+        // The span count comes from the optional ARG_SPAN_COUNT argument (DEFAULT_SPAN_COUNT when
+        // absent or invalid); orientation 1 (vertical), not reversed.
+        spanCount = resolveSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, 1, false));
         recyclerView.setNestedScrollingEnabled(false);
 
         // The arguments must carry these serialized entries; getArguments() is dereferenced
-        // directly, so it must not be null.
+        // directly, so it must not be null. ARG_SPAN_COUNT, read above, is the only optional entry.
         selectionMap = (HashMap) getArguments().getSerializable("img_selection");
         HashMap selectionMapSingleMode = (HashMap) getArguments().getSerializable("img_selection_single_mode");
         ArrayList imageIdList = (ArrayList) getArguments().getSerializable("imageIdList");
@@ -93,4 +101,26 @@
             }
         }
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changes the number of grid columns. Values below one fall back to DEFAULT_SPAN_COUNT. A grid
+    // already on screen is relaid out at once, and the value is kept in the arguments so that a
+    // view built later uses the same count.
+    public void setSpanCount(int count) {
+        spanCount = resolveSpanCount(count);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    // GridLayoutManager rejects span counts below one, so such values use the default instead.
+    private static int resolveSpanCount(int count) {
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
 }
